ContentSlotLambda gives callers no say in the description attached to its container. Branch 0 always uses the built-in text it looks up itself, so every slot drawn that way is described identically whatever it holds. Branch 1 attaches no description at all. We want callers to be able to pass an optional `description` when they construct the lambda. Branch 0 should use it in place of the built-in text, and branch 1 should attach it to its column. Callers that pass nothing must keep today's descriptions. Other branches may ignore it, but that should be documented.

Branch 0 gets its description from `C1_2.x(V3_2.i, composer)`, turns it into a block with `e_2(description, 0)`, and puts that on the box through `Modifier.semantics`. Nothing the caller passes reaches that text: the constructor takes only `modifier`, `content`, `changedFlags` and `branch`. Branch 1 builds its column modifier from the captured modifier and a padding, with no semantics step.

A caller can already chain its own semantics onto `modifier`, and that is the obvious alternative. In branch 0 it sits beside the built-in block, though, and does not replace it, so two descriptions end up on one node and which one wins depends on how they merge. An explicit value settles the question. I make it a nullable constructor parameter, `description`, placed last with a default of null, so a construction with four arguments still compiles and means what it means now.

The remembering logic in branch 0 is worth keeping exactly: the block is rebuilt only when the text changes or nothing is stored. Branch 1 needs the same thing, and a second copy of a hand-written group with its remembered value is easy to let drift. I move it into a private function, `descriptionSemantics`, which takes the text and the composer and returns the finished modifier. The group key 1157296644 and the order of composer calls inside it stay as they are. The unchecked cast moves with it, so the suppression belongs on that function and no longer on `invoke`.

In branch 0 I still call `C1_2.x` every time, even when the caller's text will be used. That looks wasteful, but the call takes the composer and may well touch the slot table. Making it conditional would change the sequence of composer calls whenever a slot switches between having a description and not having one. Calling it always and then choosing with `description ?: defaultDescription` avoids that risk for the price of one lookup.

Branch 1 does need a conditional, because a missing description there must go on meaning no semantics. The remembered block opens its own group, so that group would appear or vanish between compositions ahead of the column's group. I therefore wrap the choice in an outer replaceable group that is always opened and closed. With a null description that group is simply empty, which adds a little structure to the composition but leaves the modifier untouched.

Take a lambda built with branch 0 and "Filters" as the text. Today there is nowhere to put that text and the block is `e_2` of the built-in string; afterwards it is `e_2("Filters", 0)`. With null, the elvis falls back to `defaultDescription`, so the block is the one used today. For branch 1, "Filters" yields the padded modifier followed by the semantics modifier, while null yields the padded modifier alone. An empty string is not null, so it is used as given; I prefer that to guessing that the caller meant the default.

The remaining branch hands over to `e1.c.i` with the same modifier and content, so the description has nowhere to go. I leave that call alone and say in the class comment that only branches 0 and 1 use the value. The header comment also has to mention the optional block in branch 1. I type the parameter as `String?`, since `C1_2.x` probably returns a string and `e_2` probably accepts one; the compiler will confirm both.

Tests should pin down the semantics of the composed node: branch 0 with and without a description, and branch 1 with and without one. The case most worth having recomposes branch 1 from null to a text, then to a different text, and back to null, checking that the content survives and that the semantics follow each step. That exercises both the outer group and the rebuild on change. A construction with the original four arguments belongs there too, so the default stays covered.

@@ -2,8 +2,9 @@
  * Composable lambda whose body is picked by branch. Branch 0 emits a layout node whose modifier is
  * the captured modifier sized with d_2.a plus a semantics block remembered per description, then
  * runs content inside it. Branch 1 emits a node whose modifier is built from the captured modifier
- * with a padding, and runs content with a column scope. Any other branch calls e1.c.i with the
- * same modifier and content, whatever the changed value.
+ * with a padding, plus the same kind of semantics block when a description is given, and runs
+ * content with a column scope. Any other branch calls e1.c.i with the same modifier and content,
+ * whatever the changed value.
  */
 package app.ui.compose
 
@@ -25,15 +26,33 @@
 /**
  * changedFlags is the caller's changed bitmask; both composing branches shift content's bits out
  * of it.
+ *
+ * description replaces the built-in description in branch 0 and adds one to the column in branch 1.
+ * Null keeps the built-in one in branch 0 and none in branch 1. Other branches ignore it.
  */
 class ContentSlotLambda(
     val modifier: Modifier,
     val content: ComposableLambda,
     val changedFlags: Int,
     val branch: Int,
+    val description: String? = null,
 ) : Lambda<Unit>(2), Function2<Composer?, Int?, Unit> {
 
+    // The semantics block is rebuilt only when text differs from the last composition or nothing
+    // is stored yet; otherwise the stored block is reused.
     @Suppress("UNCHECKED_CAST")
+    private fun descriptionSemantics(text: String, composer: Composer): Modifier {
+        composer.startReplaceableGroup(1157296644)
+        val textChanged = composer.changed(text)
+        var semanticsBlock = composer.rememberedValue()
+        if (textChanged || semanticsBlock === Composer.Empty) {
+            semanticsBlock = e_2(text, 0)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        composer.endReplaceableGroup()
+        return Modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+    }
+
     override fun invoke(p1: Composer?, p2: Int?) {
         val composer = p1
         val changed = p2
@@ -42,21 +61,12 @@
                 // Skips only when the masked bits equal 2 and the composer is skipping: changed 2
                 // gives 2 and may skip, changed 3 gives 3 and always runs. A null p2 throws here.
                 if ((changed!! and 0xB) != 2 || !composer!!.skipping) {
-                    val description = C1_2.x(V3_2.i, composer)
+                    // Looked up even when description is set, so the composer calls stay the same.
+                    val defaultDescription = C1_2.x(V3_2.i, composer)
                     val minSize = d_2.a
                     val sizedModifier = androidx.compose.foundation.layout.c.o(modifier, minSize, 10)
-                    // The semantics block is rebuilt only when description differs from the last
-                    // composition or nothing is stored yet; otherwise the stored block is reused.
-                    composer!!.startReplaceableGroup(1157296644)
-                    val descriptionChanged = composer.changed(description)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (descriptionChanged || semanticsBlock === Composer.Empty) {
-                        semanticsBlock = e_2(description, 0)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    composer.endReplaceableGroup()
                     val boxModifier = sizedModifier.then(
-                        Modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+                        descriptionSemantics(description ?: defaultDescription, composer!!)
                     )
                     // Box layout node around the content
                     composer.startReplaceableGroup(733328855)
@@ -101,16 +111,25 @@
             1 -> {
                 if ((changed!! and 0xB) != 2 || !composer!!.skipping) {
                     val padding = C0.D1_2.b
-                    val columnModifier = x5.j_2.G(
+                    val paddedModifier = x5.j_2.G(
                         androidx.compose.foundation.layout.a_2.o(
                             androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, padding, 1)
                         ),
                         x5.j_2.B(composer)
                     )
+                    // This group is always opened, so a description can come and go between
+                    // compositions without disturbing the groups after it.
+                    composer!!.startReplaceableGroup(1640273815)
+                    val columnModifier = if (description != null) {
+                        paddedModifier.then(descriptionSemantics(description, composer))
+                    } else {
+                        paddedModifier
+                    }
+                    composer.endReplaceableGroup()
                     // Keeps bits 10 to 12, which the content call below moves down to bits 4 to 6.
                     val contentFlags = changedFlags and 0x1C00
                     // Column layout node around the content
-                    composer!!.startReplaceableGroup(-483455358)
+                    composer.startReplaceableGroup(-483455358)
                     val measurePolicy = n0.s_2.a(n0.h_2.c, Q0.a_2.i0, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val density = composer.consume(LocalDensity)
